When a response arrives as a JSON array, the base response class parses every object in it, but subclasses can only read the first one. The other objects are kept internally with no way to reach them. A subclass whose reply carries several records therefore silently loses all but the first.

Subclasses should be able to ask how many records were parsed and read a string or an array field from any of them. The lookups should keep their never-null behaviour, including for an index that is out of range. Reading the first record must give exactly what the existing lookups give today.

Today the array constructor walks the JSONArray, turns each element into a map with toMap and appends it to the private rows list. It then points data at rows.get(0) if the list is not empty. getString and getJsonArray only ever consult data. So rows is filled but read only for its first entry: every object after the first is parsed, stored and then unreachable. The field is private, so a subclass cannot work around this either. That is the gap to close. Subclasses call this constructor and then read their fields.

I want protected row-indexed versions of the two lookups, getString(int row, String key) and getJsonArray(int row, String key), plus a getRowCount() so a subclass can loop over the rows. Overloads keep the vocabulary subclasses already use. Existing calls such as getString("RGSR_DTTM") or getJsonArray("COMMT_REC") keep resolving to the one-argument methods, which I leave untouched.

One alternative the code suggests is to make rows protected and let subclasses pick maps out of it directly. I don't want that. It would hand out raw Object values and give up the guarantee that lookups never return null. It would also put the JSON null handling, where toMap stores "" and getJsonArray's instanceof check then yields an empty array, back on every caller. Another option is a method that switches data to another row. That makes the object stateful in an awkward way: a field read would depend on whichever row was selected last. The indexed overloads avoid both problems.

To keep the indexed lookups safe, I add a private getRow(int) helper. It returns rows.get(row) when 0 <= row < rows.size(), and a fresh empty HashMap otherwise. The indexed getString and getJsonArray then mirror the one-argument bodies against that map. A missing key gives "" or an empty JSONArray, non-string values go through toString, and a stored "" fails the instanceof JSONArray test. A negative or too-large index behaves exactly like a missing key. I keep hasKey and the existing bodies as they are rather than rerouting them through the helper. That way the current behaviour is untouched by construction.

The JSONObject constructor needs one adjustment. It fills data but leaves rows empty, so getRowCount() would report 0 for an object that clearly holds one record, and getString(0, key) would disagree with getString(key). I append data to rows right after toMap succeeds, inside the same try. If toMap throws, data stays the initial empty map and rows stays empty. A count of 0 then honestly reflects that nothing was parsed, and both kinds of lookup still return "". The odd reassignment of e in that catch stays as it is.

For the no-argument constructor, used for example by subclasses rebuilt from a parcel, rows and data both stay empty. getRowCount() is 0, and every lookup, indexed or not, returns "" or an empty array. For an empty JSONArray the result is the same. In the array case data is the very same map instance as rows.get(0), so row 0 and the plain lookups always agree. That is worth stating in the field comment.

Take [{"A":"x"},{"A":3,"B":null}] as an example. Under the present code getString("A") is "x", and the values 3 and the null under B are out of reach. Under the new code getString("A") is still "x". getRowCount() is 2, getString(1, "A") is "3", getString(1, "B") is "", getJsonArray(1, "B") is an empty JSONArray, and getString(2, "A") and getString(-1, "A") are both "". For a single object {"PWD_ERR_CNT":2} passed to the JSONObject constructor, getRowCount() becomes 1 and getString(0, "PWD_ERR_CNT") is "2", the same as getString("PWD_ERR_CNT").

The array constructor's behaviour on a non-object element does not change: getJSONObject still throws and the RuntimeException is still raised while the object is being built. The header comment describes only the first-row lookups, so I extend it to mention the indexed overloads and the row count. The comment saying that an empty array leaves data empty stays true.

A test should pin down several things. getString(0, k) and getJsonArray(0, k) equal the one-argument results for both constructors. Indices past the end and negative indices give "" and an empty array rather than throwing. JSON null in a later row reads as "". getRowCount() is 0 for an empty array, 0 for the no-argument constructor and 1 for a single object. A nested array in row 1 comes back as the same JSONArray.

No stored format or server protocol is involved. The new members are protected or private and only add to what subclasses can call, so every existing subclass compiles and reads exactly what it reads now.

@@ -1,8 +1,9 @@
 /*
  * Base class for the response types: it flattens a JSON reply into maps and offers lookups that
  * never return null. The array constructor keeps every object as a row map and uses the first row
- * as data, which getString and getJsonArray read. Subclasses call that constructor and then read
- * their fields from data.
+ * as data, which getString and getJsonArray read. The overloads that take a row index read any
+ * parsed row with the same never-null rules, and getRowCount tells how many rows were parsed.
+ * Subclasses call that constructor and then read their fields from data or from the rows.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -23,6 +24,10 @@
      * empty array or a subclass built from a parcel.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
+    /**
+     * Every parsed object in order. Row 0 is the same map as data, so row 0 lookups and the plain
+     * lookups always agree.
+     */
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
     public ReceiveJsonObject(){
@@ -33,6 +38,8 @@
     {
         try{
            data = toMap(jsonObject);
+           // A single object counts as one row, so the row lookups agree with getString.
+           rows.add(data);
         } catch (Exception e) {
             e = new Exception("JSONObject 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다.");
         }
@@ -74,6 +81,20 @@
         return data.containsKey(key);
     }
 
+    /**
+     * Number of objects that were parsed: the array length for the array constructor, 1 for a
+     * parsed object and 0 when nothing was parsed.
+     */
+    protected int getRowCount(){
+        return rows.size();
+    }
+
+    // An index outside the parsed rows reads as an empty row, so lookups on it never fail.
+    private Map<String, Object> getRow(int row){
+        if(row < 0 || row >= rows.size()) return new HashMap<String, Object>();
+        return rows.get(row);
+    }
+
     protected JSONArray getJsonArray(String key){
         if(!hasKey(key)) return new JSONArray();
 
@@ -82,9 +103,24 @@
         return data.get(key) instanceof JSONArray ? (JSONArray)data.get(key) : new JSONArray();
     }
 
+    protected JSONArray getJsonArray(int row, String key){
+        Map<String, Object> rowData = getRow(row);
+        if(!rowData.containsKey(key)) return new JSONArray();
+
+        // Same rule as getJsonArray(String): JSON null was stored as "" and yields an empty array.
+        return rowData.get(key) instanceof JSONArray ? (JSONArray)rowData.get(key) : new JSONArray();
+    }
+
     protected String getString(String key){
         if(!hasKey(key)) return "";
         // Non-string values come back through toString; for example, the number 3 becomes "3".
         return data.get(key).toString();
     }
+
+    protected String getString(int row, String key){
+        Map<String, Object> rowData = getRow(row);
+        if(!rowData.containsKey(key)) return "";
+        // Same rule as getString(String): non-string values come back through toString.
+        return rowData.get(key).toString();
+    }
 }
